A MiniIcon's label in the tree shows only the image name. Two icons that share a name but differ in image type look the same, and the label is refreshed when the image type changes without anything visible changing. The label should also show the image type.

Today getText takes the image name from the MiniIcon. If the name is null or empty it returns just the localized type name. Otherwise it returns the type name, a space and the name. notifyChanged fires a label-only ViewerNotification for both MINI_ICON__IMAGE_NAME and MINI_ICON__IMAGE_TYPE, so the provider already treats the image type as part of the label. getText ignores it, so that refresh does nothing, and icons that differ only by type cannot be told apart in a viewer.

I want the type to appear after the name in parentheses. That keeps the existing "type name, space, image name" prefix, which people already read, and adds the type as a qualifier. I read the value through eGet with ExtensionPackage.Literals.MINI_ICON__IMAGE_TYPE, the same literal the descriptor already uses. That way the label does not depend on whether the feature is a plain string or an enumeration. MiniIcon is probably an EObject like any EMF model interface. toString on the value gives the literal either way. A StringBuilder is cleaner than growing the existing ternary into nested conditions.

Edge cases: a null type, or one that prints as empty, adds nothing, so an icon with neither value still shows only the type name, as it does now. A name may be missing while the type is set. In that case the suffix comes straight after the type name. If the type is an enumeration with a default literal, every icon will show that literal, which is acceptable because it is the real value. notifyChanged needs no change, since it already refreshes labels on both features. The file header and the getText comment describe the label as built from the image name only and must be corrected. A test should pin down all four combinations of empty and set name and type.

Examples: name "warn" with type "png" gives the type name plus " warn" today and the type name plus " warn (png)" afterwards. Name null with type "gif" gives only the type name today and the type name plus " (gif)" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edit-time presentation of a MiniIcon: property sheet entries for the owner, image
- * name and image type, a fixed icon, a label built from the image name, and label refreshes when
+ * name and image type, a fixed icon, a label built from the image name and image type, and label
+ * refreshes when
  * either image feature changes. The descriptor list is built on the first request and reused
  * afterwards. No child types are added beyond those the base class offers.
  */
@@ -115,12 +116,21 @@
 
 	@Override
 	public String getText(Object object) {
-		// An image name "warn" gives the type name, a space, then "warn". A null or empty name
-		// gives only the type name.
-		String label = ((MiniIcon) object).getImageName();
-		return label == null || label.length() == 0
-				? getString("_UI_MiniIcon_type")
-				: getString("_UI_MiniIcon_type") + " " + label;
+		// An image name "warn" with image type "png" gives the type name, a space, then
+		// "warn (png)". A null or empty name or type leaves that part out, so an icon with
+		// neither gives only the type name.
+		MiniIcon icon = (MiniIcon) object;
+		String label = icon.getImageName();
+		Object imageType = icon.eGet(ExtensionPackage.Literals.MINI_ICON__IMAGE_TYPE);
+		String typeText = imageType == null ? "" : imageType.toString();
+		StringBuilder text = new StringBuilder(getString("_UI_MiniIcon_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (typeText.length() > 0) {
+			text.append(" (").append(typeText).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
